The living-share listener and the start-share listener each carry their own copy of the code that reports a finished share to the server, differing only in the share source. Keep that rule in one place so the two cannot drift apart. What is reported, when it is skipped and which events are logged must stay the same.

Both `onShareResult` methods do the same thing first. They check that `liveId` is not null, call `shareService.shareResult` with a source ordinal and `liveId!!`, and then run `either` with two empty handlers. The only real difference is `SHARE_TYPE_LIVING` in `liveShareListener` and `SHARE_TYPE_LIVE_START` in `startShareListener`. If the reporting ever needs to handle a failure, for example, someone has to remember to change both copies.

I move the report into a private method, `reportShareResult`, that takes the `ShareSource` and derives the ordinal itself. I considered having one listener serve both cases, but the two objects have different base types, `ShareListener` and `ShareCallBackListener`, and only the living one goes on to log events by share type. Sharing just the server call keeps that difference where it belongs. The new method also reads `liveId` once into a local value. The property is mutable, so this removes the need for `!!` after a separate null check.

The case to be careful with is a null `liveId`. In `liveShareListener` today, null skips the report but still reaches the `getShareType()` checks, so a `WX` share still logs `share_content_success` with `weixinhaoyou`. An early return written directly in the listener would lose that event. Inside `reportShareResult` the return leaves only the helper, so the event is still logged. With `liveId` set to "a", a living share sends the `SHARE_TYPE_LIVING` ordinal and "a", and a start share sends the `SHARE_TYPE_LIVE_START` ordinal and "a", both before and after. An empty string is not null, so it is still reported as it is now.

The comments inside both listeners remain true, so they can stay. A test should pin down the source ordinal and id that each listener sends, that neither sends anything when `liveId` is null, and that the living listener logs its event in that null case too.

@@ -1019,13 +1019,7 @@
         // Reports the living share to the server, ignoring the reply, then logs a success event
         // chosen by the stored share type.
         override fun onShareResult(shareResult: ShareResult?) {
-            if (liveId != null) {
-                shareService.shareResult(ShareSource.SHARE_TYPE_LIVING.ordinal, liveId!!) { entityEither ->
-                    entityEither.either(
-                        fnL = {}, fnR = {}
-                    )
-                }
-            }
+            reportShareResult(ShareSource.SHARE_TYPE_LIVING)
             if (getShareType() == WDShareType.WX.ordinal) {
                 EventManager.onEvent("share_content_success", "weixinhaoyou")
             } else if (getShareType() == WDShareType.WX_GROUP.ordinal) {
@@ -1034,17 +1028,18 @@
         }
     }
 
+    /** Reports a finished share of the current live; skipped when liveId is null, and the reply is ignored. */
+    private fun reportShareResult(source: ShareSource) {
+        val id = liveId ?: return
+        shareService.shareResult(source.ordinal, id) { entityEither ->
+            entityEither.either(fnL = {}, fnR = {})
+        }
+    }
+
     private val startShareListener = object : ShareCallBackListener {
         // Reports a start share to the server when liveId is set; the reply is ignored.
         override fun onShareResult(shareResult: ShareResult?) {
-            if (liveId != null) {
-                shareService.shareResult(ShareSource.SHARE_TYPE_LIVE_START.ordinal, liveId!!) { entityEither ->
-                    entityEither.either(
-                        fnL = {},
-                        fnR = {}
-                    )
-                }
-            }
+            reportShareResult(ShareSource.SHARE_TYPE_LIVE_START)
         }
     }
 
